When a unit is asked to show a second floating number while one is still playing, such as a heal followed by a hit, the first number is cut off and replaced. Worse, the unit then forgets the mode it was in before the effect. Once the animation ends it stays in the effect mode for good, and it never returns to its tile or to its path. Numbers asked for during an effect should instead wait and play one after another, in order. The original mode should come back only after the last of them. Callers also need a way to ask whether a unit still has numbers to show.

Today showEffect sets effectId, effectValue, effectTimer = -1 and effectStep = -4, then calls setMode(9). In setMode, cases 1 and 9 share one branch, which copies the current stats[26] into savedMode. At the end of the animation, update's case 9 sets effectTimer to 0 and calls setMode(savedMode). The whole design assumes that only one number plays at a time.

That assumption breaks as soon as showEffect runs while stats[26] is already 9. The second call writes 9 into savedMode and restarts the timer with the new id and value, so the first number disappears partway through. When the second animation ends, setMode(savedMode) becomes setMode(9). The mode stays 9 and effectTimer is 0. With the timer at 0, case 9 in update does nothing, so nothing ever moves the unit out of mode 9. The setMode(0) that would snap its pixels and write its id back into the map never happens.

Here is a concrete case. A unit in mode 0 receives showEffect(71, 5) and then showEffect(71, 3) before the next tick. The first call saves 0 and enters mode 9. The second call saves 9 and replaces the 5 with a 3. The drawing code shows a number whenever effectTimer is nonzero, so only the 3 is drawn. After the step passes 14 the unit stays in mode 9 with the timer at 0.

With the change, the second call sees that stats[26] is 9 and stores {71, 3} in a queue. The 5 plays in full. When its step passes 14, update takes the 3 from the front of the queue and restarts the timer and step without calling setMode, so savedMode is still 0. After the 3 finishes, the queue is empty and setMode(0) runs as it does today.

I am keeping the queue as a Vector of int[]{id, value}, oldest first. Vector is already imported and used for path, so no new import is needed. The value is still truncated to a byte when it becomes effectValue, exactly as showEffect does now, so what gets drawn does not change. The field is created in the constructor before setMode(3) runs, because setMode will now read it.

The four assignments that start an animation move into a small private helper. Both showEffect and update need them, and update must not go through setMode(9) because that would overwrite savedMode. The helper opens with the same kind of guard comparison that every other method in the class opens with. That keeps the class's stated rule true, and the existing checks are left exactly as they are.

I considered another approach: have showEffect skip saving the mode when already in mode 9 but still replace the number. That would fix the lock-up but still drop the first number, and the number is the whole point of the effect. A damage number followed by a heal should both be readable. Another option is to let the caller wait. However, showEffect is reached from inside recover, which itself can be reached from applyEffects through target 18, so callers cannot easily sequence these calls. Queueing inside the unit is the simplest place to handle it.

The queue must not outlive the effect it was waiting behind. Other code can change the mode while an effect is playing. changeHp calls setMode(4) on defeat. recover calls setMode(0) or setMode(5), then starts its own number. If the queue survived such a change, stale numbers would play later, after some unrelated effect. So setMode clears the queue whenever the current mode is 9 and the requested mode is not 9. The normal end of an animation calls setMode(savedMode) only when the queue is already empty, so the clearing never removes anything on that path. A setMode(9) issued from outside while in mode 9 keeps the queue. That behaves as it does today apart from savedMode, which I am not changing for direct calls.

load resets the unit by zeroing stats, which puts stats[26] to 0 without going through setMode. So load also clears the queue next to the place where it empties the slots. Otherwise a unit reused for a new load could carry numbers from its previous state.

There is one smaller edge to note. Once a queued effect has started, the bob animation is not reset, because setMode is not called for it. That matches the intent: the unit is still in the same effect mode, and only the number changes. The effectTimer value sequence of each queued effect is identical to a fresh one, -1 with step -4. Drawing code that tests effectTimer != 0 and reads effectId and effectValue therefore sees the same thing it sees for a single effect.

Callers such as turn logic likely want to hold back until all numbers are shown. I am adding a public query that returns true while stats[26] is 9 or the queue is not empty. It uses the same guard pattern as the other boolean getters and returns false on a mismatch, as isActive does. No existing caller needs to change. Every current use of effectTimer, effectId and effectValue still reads the single playing effect.

Save and load formats do not change. The queue is transient animation state, so it is neither written nor read, and the byte layout that save produces stays the same. The comment above showEffect and the comment above case 9 in update both describe the end of an effect as the point where the saved mode returns. I am updating both so they mention that queued numbers come first.

What is left unhandled is a showEffect call made during a slide in mode 1. That path overwrites savedMode in its own way. The task is about effects overlapping effects, and recover already sets its mode before starting a number, so I am not widening the scope to cover it.

A test should call showEffect twice on a unit in mode 0 and tick update until the first animation ends. It should check that effectValue now holds the second value, that stats[26] is still 9, and that the new query returns true. It should then tick to the end and check that stats[26] is back to 0 and the query returns false. A second test should queue two numbers, call changeHp with a lethal delta, and check that the unit is in mode 4 with nothing left pending.

@@ -4,7 +4,8 @@
  * through load or initialize; equip, applySlotBonus and recalcDerived build the derived values,
  * which computeDamage, getAttack and hitChance then read. update is called once per tick and works
  * according to stats[26], the mode: walking a path, sliding between tiles, or playing a number
- * effect. setMode handles each mode change and writes the unit's id into, or clears it from, the
+ * effect; numbers asked for during an effect wait their turn and play one after another. setMode
+ * handles each mode change and writes the unit's id into, or clears it from, the
  * shared GameScreen map. Every method except the constructor first compares one of four static
  * guard values with an entry of SplashCanvas.keyTable, and returns a default without acting when
  * they differ.
@@ -123,6 +124,12 @@
     public byte effectValue;
     public byte effectTimer;
     private byte effectStep;
+    /**
+     * Number effects asked for while one is already playing, as int[]{id, value}, oldest first.
+     * update starts the next one when the current animation ends, and the saved mode returns only
+     * after the last of them. Leaving mode 9 any other way drops whatever still waits here.
+     */
+    private Vector pendingEffects;
 
     /**
      * Changes both the logical facing and the frames drawn.
@@ -404,6 +411,9 @@
             while (index < 6) {
                 slots[index++] = null;
             }
+            // Zeroing stats[26] above does not go through setMode, so numbers still waiting from
+            // before the load are dropped here.
+            pendingEffects.removeAllElements();
             index = 0;
             // Reading starts at stats[1]; load does not read the stats[0] byte that save writes
             // first.
@@ -512,6 +522,8 @@
     public Player3() {
         this.bobStep = 1;
         this.effectTimer = 0;
+        // Created before setMode(3) below, which reads the queue.
+        this.pendingEffects = new Vector();
         this.stats = new short[35];
         this.slots = new byte[6][];
         game = GameScreen.instance;
@@ -731,7 +743,8 @@
         }
         // Effect animation started by showEffect. The timer falls by 4 per tick from -1 to a clamp
         // at -12, then climbs by 4 to 0. It then stays at 1 while the step grows each tick, and
-        // after the step passes 14 the saved mode returns.
+        // after the step passes 14 the next queued effect starts, or the saved mode returns when
+        // none is waiting.
         case 9:
             if (this.effectTimer != 0) {
                 this.effectTimer += this.effectStep;
@@ -745,7 +758,15 @@
                     ++this.effectStep;
                     if (this.effectStep > 14) {
                         this.effectTimer = 0;
-                        this.setMode(this.savedMode);
+                        // A queued effect starts at once and keeps mode 9, so the mode saved
+                        // before the first effect returns only after the queue is empty.
+                        if (!this.pendingEffects.isEmpty()) {
+                            int[] next = (int[])this.pendingEffects.elementAt(0);
+                            this.pendingEffects.removeElementAt(0);
+                            this.startEffect(next[0], next[1]);
+                        } else {
+                            this.setMode(this.savedMode);
+                        }
                     }
                 }
             }
@@ -833,6 +854,11 @@
             return;
         }
         short newMode = mode;
+        // Leaving mode 9 other than at the end of the last queued effect drops the numbers still
+        // waiting, so they cannot play later behind an unrelated effect.
+        if (this.stats[26] == 9 && mode != 9) {
+            this.pendingEffects.removeAllElements();
+        }
         switch (mode) {
         case 0:
             this.resetPosition();
@@ -1129,17 +1155,45 @@
 
     /**
      * Starts mode 9. setMode saves the current mode, and update restores it when the animation
-     * ends.
+     * ends. While an effect is already playing, the new one waits in order behind it instead of
+     * replacing it.
      */
     public final void showEffect(final int id, final int value) {
         if (guard17 != SplashCanvas.keyTable[17]) {
+            return;
+        }
+        // Calling setMode(9) again here would save 9 as the mode to return to and cut the current
+        // number short, so the new one is queued and played by update.
+        if (this.stats[26] == 9) {
+            this.pendingEffects.addElement(new int[] { id, value });
+            return;
+        }
+        this.startEffect(id, value);
+        this.setMode((short)9);
+    }
+
+    /**
+     * Resets the number animation for one effect without touching the mode or savedMode.
+     */
+    private void startEffect(final int id, final int value) {
+        if (guard16 != SplashCanvas.keyTable[16]) {
             return;
         }
         this.effectId = (short)id;
         this.effectValue = (byte)value;
         this.effectTimer = -1;
         this.effectStep = -4;
-        this.setMode((short)9);
+    }
+
+    /**
+     * True while a number effect plays or waits in the queue, so callers can hold back until the
+     * unit has shown every number.
+     */
+    public final boolean hasPendingEffects() {
+        if (guard15 != SplashCanvas.keyTable[15]) {
+            return false;
+        }
+        return this.stats[26] == 9 || !this.pendingEffects.isEmpty();
     }
 
     // compared against SplashCanvas.keyTable before each method runs
